A key entry read back from a lock is accepted and passed on as is. Nothing says whether its numbers fit the sizes the lock sends them in, and nothing says whether its overall validity window makes sense. A key whose window starts after it ends is copied onward unnoticed. Callers that want to know whether a given moment falls inside a key's window have to compare the two bounds themselves. The entry should be able to report its own problems in readable form, without throwing or altering anything. It should also be able to answer whether a moment lies inside its validity window.

The class is a plain holder for one key entry plus the paging data of the batch it came from. Every setter stores its argument unchanged and every getter returns it. The header comment says this outright: nothing validates ranges or checks that start times come before end times. An entry reaches the rest of the program in whatever shape it arrived. One consumer copies appUserID, keyID, the timestamps, the day times and the validity window straight into its own bean. Its only checks are that the entry is not null and keyNum is not 0.

The parser fills most numeric fields with getIntValue(18, offset), and it fills deleteMode with getIntValue(17, 26). Those format codes are probably the unsigned 16-bit and unsigned 8-bit formats. If so, keyNum, dayStartTimes, dayEndTimes, appUserID and keyID can only be 0 to 65535 when they come from the lock, and deleteMode only 0 to 255. A value outside those bounds means the entry was built by hand or mangled somewhere after parsing. Today nothing can tell.

The validity window is a pair of longs, vaildStartTime and vaildEndTime. A start after the end describes a window that contains no moment at all. The class stores it without comment. Deciding whether a moment lies in the window is left to every caller, and each caller has to remember that both ends count.

I want the entry to describe its own problems rather than refuse values. The setters must keep accepting anything. The parser calls them in sequence, and the consuming fragment reads the getters right after. Throwing from a setter would turn a slightly odd key into a crash in the middle of parsing a batch. It would also change what callers get today. So the checking goes into a separate method, validate(). It returns an unmodifiable list of readable messages in field order, and an empty list means the entry passed. A convenience isValid() returns whether that list is empty. Returning messages rather than a single boolean matters, because a key list from a lock is something a user may need explained, and one line per problem is easy to show or log at the caller.

There is also a single exception with a message, or a set of enum codes. An exception forces every caller into a try block just to ask a question. Enum codes would add a type for what is really a handful of strings. The list keeps the check cheap to call and easy to extend.

The range checks share one shape, so a private static helper checkRange takes the list, the field name, the value and the upper bound. It adds a message when the value is below 0 or above the bound. Two private constants, MAX_UINT16 = 0xFFFF and MAX_UINT8 = 0xFF, name the bounds. They are compile-time constants, so they add no static initializer. A second helper, checkNotNegative, handles the long timestamps and vaildNumber. For these I know no upper bound, but a negative value is clearly wrong, since a negative remaining count or a negative timestamp probably comes from a sign error. The window order check sits in validate() itself. It compares vaildStartTime > vaildEndTime strictly, so equal bounds are accepted. A fresh instance has 0 for both and must not be reported.

Some fields I deliberately leave unchecked. I do not know the widths of vaildMode, weeks and keyType from what the parser shows, so guessing a bound would produce false reports. The key string is left alone as well; its content depends on the key type. The daily times get only their 16-bit range. A daily start after the daily end is not flagged. How the lock reads such a pair is not something this class decides, and flagging it could mark legitimate keys as broken. I say so in the javadoc on getDayStartTimes, next to the existing sentence about ints versus longs, which stays true.

For the window question I add isWithinValidityWindow(long moment). It returns vaildStartTime <= moment && moment <= vaildEndTime, so both ends are included. The getter comment already notes that timestamps are stored with no unit conversion. The new method does none either, so the caller must pass the moment in the same unit as the stored bounds, and the javadoc says so. An inverted window naturally contains nothing under this comparison, which matches what validate() reports about it.

Several comments have to follow. The header claims nothing validates ranges, which becomes false, so it is reworded to say the setters accept anything and validate() reports what is out of range. The javadoc on getVaildNumber gains a sentence that a negative count is reported. New javadocs on getKeyNum, getAppUserID and getDeleteMode state the accepted range each of them is checked against. That way a reader of a getter knows which bound applies without opening validate(). validate() needs ArrayList, Collections and List, so those three imports join the existing Serializable import.

There is one compatibility point I have to weigh. The class implements Serializable without declaring serialVersionUID, and new public methods change the computed value. An entry serialized before the change would no longer deserialize after it. Instances are probably handed between app components in memory rather than stored across versions, but that still has to be checked. No field is added, renamed or retyped, so the serialized form itself is the same.

Nothing a caller does today changes. The setters, getters and toString keep their behaviour and output, and the parser and fragment compile and get the same values. The new methods are pure reads.

Two examples show the difference. A freshly constructed entry has every number at 0 and key null. Today nothing can be asked of it. With the new lines, validate() returns an empty list and isValid() returns true. isWithinValidityWindow(0) returns true and isWithinValidityWindow(5) returns false, since both bounds are 0. Now take an entry with vaildStartTime 200, vaildEndTime 100 and deleteMode 300. Today it is stored and copied onward silently. With the new lines, validate() returns two messages in field order: "vaildStartTime 200 lies after vaildEndTime 100", then "deleteMode must lie between 0 and 255 but is 300". isWithinValidityWindow(150) returns false.

A test should pin down several things. The default instance is valid. Each 16-bit field accepts 0 and 65535 and reports -1 and 65536. deleteMode accepts 255 and reports 256. Equal window bounds are accepted, and a start one greater than the end is reported. isWithinValidityWindow includes both ends and excludes one past either end. The returned list cannot be modified. The message order follows field order when several problems coexist. A test should also confirm that a daily start greater than the daily end alone produces no message.

@@ -2,14 +2,23 @@
  * One key entry read back from a lock together with paging data for the list it came from. isMore
  * and keyNum describe the batch; the other fields describe the key's validity window, identity,
  * delete mode and key string. Every field is a primitive or a String, so default Java
- * serialization writes them all. Nothing here validates ranges or checks that start times come
- * before end times.
+ * serialization writes them all. The setters accept any value; validate() reports fields that
+ * fall outside the ranges the lock sends them in and a validity window whose start lies after
+ * its end, without changing or rejecting anything.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LockKeyResult implements Serializable {
+
+    /** Largest value an unsigned 16-bit field sent by the lock can hold. */
+    private static final int MAX_UINT16 = 0xFFFF;
+    /** Largest value an unsigned 8-bit field sent by the lock can hold. */
+    private static final int MAX_UINT8 = 0xFF;
 
     // 是否有更多的钥匙
     private boolean isMore;
@@ -54,6 +63,10 @@
         isMore = more;
     }
 
+    /**
+     * Number of keys in the batch this entry came from. It arrives as an unsigned 16-bit value,
+     * so validate() reports anything outside 0 to 65535.
+     */
     public int getKeyNum() {
         return keyNum;
     }
@@ -92,6 +105,9 @@
 
     /**
      * The daily start and end times are ints, while the overall validity window below uses longs.
+     * Both daily times arrive as unsigned 16-bit values, so validate() reports either one outside
+     * 0 to 65535. A daily start after the daily end is not reported, since how such a pair is read
+     * is left to the lock.
      */
     public int getDayStartTimes() {
         return dayStartTimes;
@@ -117,6 +133,10 @@
         this.keyType = keyType;
     }
 
+    /**
+     * The appUserID and the keyID both arrive as unsigned 16-bit values, so validate() reports
+     * either one outside 0 to 65535.
+     */
     public int getAppUserID() {
         return appUserID;
     }
@@ -134,7 +154,7 @@
     }
 
     /**
-     * Like the other numeric fields, this reads 0 until set.
+     * Like the other numeric fields, this reads 0 until set. validate() reports a negative count.
      */
     public int getVaildNumber() {
         return vaildNumber;
@@ -160,6 +180,19 @@
         this.vaildEndTime = vaildEndTime;
     }
 
+    /**
+     * Whether the given moment lies inside the overall validity window, both ends included. The
+     * moment must use the same unit as vaildStartTime and vaildEndTime, since neither is converted
+     * here. A window whose start lies after its end contains no moment at all.
+     */
+    public boolean isWithinValidityWindow(long moment) {
+        return vaildStartTime <= moment && moment <= vaildEndTime;
+    }
+
+    /**
+     * The delete mode arrives as an unsigned 8-bit value, so validate() reports anything outside
+     * 0 to 255.
+     */
     public int getDeleteMode() {
         return deleteMode;
     }
@@ -179,6 +212,38 @@
     /**
      * Prints every field, including key unquoted; an unset key shows as null.
      */
+    /**
+     * Lists every problem found in this entry, one readable message per problem, in field order.
+     * An empty list means the entry passed every check. Nothing is changed and nothing is thrown,
+     * so an entry read from a lock can still be shown or stored as it arrived. vaildMode, weeks,
+     * keyType and key are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "keyNum", keyNum, MAX_UINT16);
+        checkNotNegative(problems, "modifyTimestamp", modifyTimestamp);
+        checkRange(problems, "dayStartTimes", dayStartTimes, MAX_UINT16);
+        checkRange(problems, "dayEndTimes", dayEndTimes, MAX_UINT16);
+        checkRange(problems, "appUserID", appUserID, MAX_UINT16);
+        checkRange(problems, "keyID", keyID, MAX_UINT16);
+        checkNotNegative(problems, "vaildNumber", vaildNumber);
+        checkNotNegative(problems, "vaildStartTime", vaildStartTime);
+        checkNotNegative(problems, "vaildEndTime", vaildEndTime);
+        if (vaildStartTime > vaildEndTime) {
+            problems.add("vaildStartTime " + vaildStartTime + " lies after vaildEndTime "
+                    + vaildEndTime);
+        }
+        checkRange(problems, "deleteMode", deleteMode, MAX_UINT8);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds no problem in this entry.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "LockKeyResult{" +
@@ -199,4 +264,16 @@
                 ", key=" + key +
                 '}';
     }
+
+    private static void checkRange(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + " must lie between 0 and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
